The dashboard charts cover only the date range set in the filter, and a default filter is already applied when the screen first appears. Between the top bar and the charts, though, nothing says which dates are in effect. A visitor has to open the filter sheet to find out, and can easily mistake a partial month for overall figures. Please show the current date range in Turkish day.month.year form above the charts, and keep it in place while they scroll. If only one end is set, that should be clear. If neither is set, show nothing.

The page body stacks the top bar and then DashboardContent, with nothing in between. DashboardContent receives state.data and draws it, but nothing in this part of the column mentions the filter that produced the data. The file's opening comment says the screen sends a default filter on first composition, so the charts are narrowed before the visitor has touched anything. That makes the missing label more than cosmetic, because the numbers look like totals when they are really for a limited period.

The information is already at hand. The screen reads everything from DashboardExposedUiState, and that state carries startDate and endDate for the filter sheet. So this is purely a display gap: no new action, no new state field and no extra local memory. I read both values straight from state and pass them to a small private composable, so the line follows the state whenever a filter is applied or cleared. Keeping a second copy of the range in the screen would only create something that could drift from the state.

I considered putting a marker on the filter button instead, but a marker only says that some filter is active, and with a default range being sent that would be true nearly all the time. The actual dates are what help someone read a chart. I also thought about naming the district, but turning the selected id into a name means going through the loaded district options, which may still be loading or may have failed. The request is about the period, so I leave the district to the filter sheet.

The line goes between the top bar and DashboardContent, as a sibling in the same column. Scrolling is attached only to chartsModifier, so anything placed outside DashboardContent stays put while the charts move. The comment above that call mentions only the top bar as fixed, so it has to name the date range too. I reuse the content's 18.dp horizontal padding and 16.dp top padding so the text lines up with the charts below it.

For an example, take a start of 1 May 2024 at 00:00 and an end of 15 May 2024 at 14:30. Today the column goes from the top bar directly to the charts and neither date appears. With the new line the visitor reads "Tarih aralığı: 01.05.2024 - 15.05.2024". The time of day is dropped on purpose, since the question is which days are covered and 14:30 would only add noise. Day and month are padded to two digits with plain string functions, not a locale-dependent format call, so the output does not vary with the device's language.

Clearing the filter probably leaves one or both dates null, depending on how the reset is handled, so the composable accepts nullable values. With both null it returns early, and because its padding belongs to the Text, no empty gap remains above the charts. With only the start set to 1 May 2024 it reads "Tarih aralığı: 01.05.2024 - …", which shows an open end instead of hiding a filter that is still in force. A range inside one day repeats the same date twice, which is accurate and needs no special case.

There are two things to check. The state's dates are probably LocalDateTime, nullable or not, and the parameters accept either. Also, the range in state may change slightly before the new data arrives, so for a moment the label could describe the requested period while older charts or a loading view are still below it. I think that is acceptable, since it shows what was asked for.

A test should pin the text for a full range with single-digit day and month, the ellipsis for each missing end, and the absence of the label when both are null. It should also confirm that the label changes when the state's dates do. I add a small preview of the line alone with the example range, which makes the wording and the padding of digits easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard screen that shows charted data under a top bar with a logo and a login
- * button, plus a district and date filter sheet, a news image pager and an intro walkthrough over
- * a set of floating buttons. All screen data is read from DashboardExposedUiState, and every
+ * button and a line with the filtered date range, plus a district and date filter sheet, a news
+ * image pager and an intro walkthrough over a set of floating buttons. All screen data is read
+ * from DashboardExposedUiState, and every
  * change is sent back as a DashboardExposedUiAction through the caller's action callback. Only the
  * filter sheet's visibility and whether the floating buttons are expanded are held locally. On
  * first composition the screen sends a default filter and then loads districts and news, and the
@@ -177,8 +178,15 @@
                         )
                     }
                 )
-                // Scrolling is applied only to the charts modifier, so the top bar stays fixed
-                // while the charts scroll; tapping try again sends GetData.
+                DashboardDateRange(
+                    startDate = state.startDate,
+                    endDate = state.endDate,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 18.dp)
+                )
+                // Scrolling is applied only to the charts modifier, so the top bar and the date
+                // range stay fixed while the charts scroll; tapping try again sends GetData.
                 DashboardContent(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -225,6 +233,33 @@
             }
         }
     )
+}
+
+/**
+ * Names the date range of the current filter, so it can be read without opening the filter sheet.
+ * Nothing is shown while neither end is set; a single missing end appears as "…".
+ */
+@Composable
+private fun DashboardDateRange(
+    startDate: LocalDateTime?,
+    endDate: LocalDateTime?,
+    modifier: Modifier = Modifier
+) {
+    if (startDate == null && endDate == null) return
+
+    val range = listOf(startDate, endDate).joinToString(" - ") { it?.toDayText() ?: "…" }
+    Text(
+        text = "Tarih aralığı: $range",
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Example: 1 May 2024 at 14:30 becomes 01.05.2024; the time of day is left out.
+private fun LocalDateTime.toDayText(): String {
+    val day = dayOfMonth.toString().padStart(2, '0')
+    val month = monthNumber.toString().padStart(2, '0')
+    return "$day.$month.$year"
 }
 
 /**
@@ -381,6 +416,18 @@
 }
 
 /**
+ * Preview of the date range line alone, with both ends set.
+ */
+@Preview(name = "test date range")
+@Composable
+private fun DashboardDateRangePreview() {
+    DashboardDateRange(
+        startDate = LocalDateTime(2024, 5, 1, 0, 0),
+        endDate = LocalDateTime(2024, 5, 15, 14, 30)
+    )
+}
+
+/**
  * Preview of the loading state, to check how DashboardContent renders Resource.Loading.
  */
 @Preview(name = "test loading")
